The radio-button handler on the second resume tab repeats the same "show loading, wait 800 ms, swap the set on the UI thread, refresh the rows" sequence three times, once per button. The three copies differ only in which set they load. That makes the delayed swap easy to get out of step: a change to the delay, the loading indicator or the refresh has to be made three times. Please keep a single copy of that behaviour so that each button only states which set it wants. What users see and when they see it must stay exactly the same.

Today onCheckedChanged switches on the checked radio id and has a full block for each of R.id.pas, R.id.wait and R.id.no_pas. Every block calls showLoading(), builds a new TimerTask and stores it in timerTask. The task's run posts a Runnable through activity.runOnUiThread. That Runnable calls dismissLoading(), then setData with a fixed number, then adapter.notifyDataSetChanged(). Each block then calls timer.schedule(timerTask,800). About fifteen lines of nested anonymous classes are copied three times, and the only thing that differs is the argument to setData: 0 for pas, 2 for wait and 1 for no_pas.

The copies have already started to drift in small ways. Only the pas block has the comment about quick repeated taps queueing on the one timer thread, although it holds just as much for the other two buttons. The no_pas block has a stray blank line before its break. Neither is a bug, but both show how easily the copies diverge. A real change, such as a different delay or an extra step after the refresh, would have to be made three times and checked three times.

The natural fix is a private helper that takes the set number and does the whole sequence once. Each case then only calls it with its number. I will call it scheduleSwap and give it a final int select parameter. The anonymous Runnable captures select, and the file's anonymous-class style needs that parameter to be final so the capture compiles regardless of the language level. Inside, the order stays as it is now: showLoading, assign the new task to timerTask, and timer.schedule with 800.

I also considered mapping checkedId to a set number in the switch, keeping one shared block below it, and using a sentinel for the default branch. That still needs a flag or an early return so that an unknown id skips scheduling, and it reads worse than three one-line calls. Keeping the switch with its three cases and the existing empty default leaves unknown ids doing nothing, as they do today, and keeps the id-to-set mapping in one obvious place.

The order of operations has to stay exactly as it is, because the fields are shared. timerTask must still be overwritten with the newest task, since onDestroy cancels only the task held in that field. The field's comment, "Holds only the task scheduled last", stays true because the helper assigns the field before scheduling, just as each block does now. The timer itself is created in initView and cancelled in onDestroy, and the helper only uses it, so nothing about its lifetime changes.

The queueing note matters for all three buttons, so it belongs in the helper's documentation. If pas and then wait are tapped quickly, two tasks sit on the single timer thread and run in order. The wait task runs last, so its eight items win. The current comment says exactly this, and moving it next to the only schedule call keeps it accurate and makes it apply to every button instead of appearing to concern pas alone.

Here is an example. On the second tab, index is 1, so initView attaches the header, sets this fragment as the listener and checks the pas button. That calls onCheckedChanged with R.id.pas. Now the pas block schedules a task that calls setData(0) after 800 ms, and the six starting names become the single "沙雕1". After the change, the pas case calls scheduleSwap(0), which schedules the same task with select equal to 0, and the result is the same single name. The adapter then reports two items, the header plus one row, which matches what the fragment's test expects.

A second example is a tap on the no_pas button. Today its block calls setData(1), which gives "不通过1", "不通过2" and "不通过3". After the change, the no_pas case calls scheduleSwap(1) and yields the same three names in the same order. A tap on wait gives eight pending names either way, because wait still passes 2 and setData treats any value other than 0 or 1 as the eight-item set. I keep the numbers per case exactly as they are, including the fact that wait maps to 2 and no_pas to 1 even though that order differs from the case order.

setData stays as it is. It clears items and refills it according to select, and its comment about exact sizes remains correct. The click handler in initView still builds a TestEntity from the live items list, so after a swap a tap still opens whatever set is showing. None of that code is part of the duplication. The comment in initView says that checking pas calls onCheckedChanged and that 800 ms later the six starting items become the single item of set 0. That is still true, because the pas case now reaches the same scheduling through the helper.

No public name changes. recyclerView, refreshLayout, header, adapter, items, index, timer and timerTask keep their names and visibility, so the view binding and the tests still compile against the same fields. The new helper is private and takes an int, so no caller outside the fragment can reach it. onCheckedChanged keeps its signature because it implements RadioGroup.OnCheckedChangeListener.

The risk I want to rule out is a change in capture semantics. In the old blocks each literal was fixed inside its own Runnable. In the helper the Runnable reads the captured select, and each call to scheduleSwap creates a fresh TimerTask and Runnable, so each one keeps its own value. Queued tasks therefore cannot see each other's selection. The tasks still run on the UI thread through activity.runOnUiThread, so items is still only mutated where the adapter reads it.

For testing, the existing checks already pin this down. After the initial pas check the items are exactly ["沙雕1"] and the adapter count is 2. After no_pas the first visible name is "不通过1". After wait the list has eight entries. I would add a check that two quick taps, pas and then no_pas, end with the three "不通过" names. That shows the shared helper keeps the last-scheduled-wins order, and it confirms that timerTask refers to the last task before onDestroy runs.

@@ -122,61 +122,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.pas:
-                showLoading();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                setData(0);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
-                // Quick repeated taps queue several tasks on the one timer thread; they run in
-                // order, so the last tap's set wins.
-                timer.schedule(timerTask,800);
+                scheduleSwap(0);
                 break;
             case R.id.wait:
-                showLoading();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                setData(2);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(timerTask,800);
+                scheduleSwap(2);
                 break;
             case R.id.no_pas:
-                showLoading();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                setData(1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(timerTask,800);
-
+                scheduleSwap(1);
                 break;
                 default:
         }
+    }
+
+    /**
+     * Shows the loading indicator and, 800 ms later on the UI thread, swaps in the set chosen by
+     * select and refreshes the rows. The new task replaces timerTask so onDestroy can cancel it.
+     */
+    private void scheduleSwap(final int select){
+        showLoading();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        setData(select);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        // Quick repeated taps queue several tasks on the one timer thread; they run in
+        // order, so the last tap's set wins.
+        timer.schedule(timerTask,800);
     }
 
     /**
